The article screen does not always say clearly which article it shows. The toolbar carries the article number when the screen opens, but after the app has been in the background and comes back, the previous title is there instead. When a description is missing in German or English, its flag still appears beside an empty text. Screen readers are also not told which language a flag or a description belongs to. The number should be in the toolbar whenever the screen is in the foreground, only existing descriptions should appear, and each should be announced in its own language.

The toolbar problem comes from an asymmetry between two lifecycle callbacks. onCreateView stores the activity title in previousTitle and then writes artNumber into the toolbar, while onPause writes previousTitle back. A fragment can be paused and resumed many times with the same view, but onCreateView runs only when the view is created. After the first pause that does not lead to a new view, nothing puts the number back.

Take an article opened with the number "4711" while the activity title is "Articles". On opening, the toolbar says "4711". The user presses Home, onPause runs and the toolbar says "Articles". When the user returns, the fragment resumes with its existing view, so under the present code the toolbar still says "Articles" above the descriptions of 4711.

The natural counterpart of onPause is onResume, so I set the title there. In the same example the toolbar goes to "4711" on opening, to "Articles" on pause and to "4711" again on return. onResume also runs after the first onCreateView, so the assignment in onCreateView becomes redundant and I drop it rather than keep two places that write the same text.

I considered moving the restore from onPause to a later callback, which would also reduce how often the title flips. However, the comment on onPause says that the title is meant to be reset as soon as the fragment leaves the foreground, before its view is destroyed. I keep that decision and only add the missing half. Saving previousTitle stays in onCreateView, because it reads the activity title, and the fragment writes only to the toolbar's own title.

The comment above the previousTitle assignment says that the value is saved before the toolbar title is overwritten. That remains true, but the overwriting now happens in onResume, so I name that callback in the comment. The header comment of the file says that onCreateView puts the number in the toolbar, which would become false, so I correct it too.

The second weakness is in bindViews. It loads both flags unconditionally and assigns descriptionDE and descriptionEN to their text views without looking at them. If an article has the German text "Skalpell" and an empty English one, the present lines show the German flag with "Skalpell" and the British flag with nothing beside it. That looks like a loading failure rather than a text that does not exist.

With the new code, each language goes through bindDescription, which treats null, empty and whitespace-only texts alike. For the article above, the German icon and text are visible, and the English icon and text are both set to View.GONE. I choose GONE rather than INVISIBLE because an invisible row would still leave the gap. An article with neither text shows no description row at all, which I find more honest than two bare flags.

I also thought about a placeholder such as a "not available" text. It would need wording in the app's languages, and probably a string resource outside this file, only to state what an absent row already conveys. Falling back to the other language's text beside the wrong flag would be worse, because the flag would then mislabel the text.

The third part concerns people who listen to the screen. bindViews sets only images and plain strings, so nothing here tells a screen reader what a flag stands for or that the two descriptions are in different languages. A German device would probably read the English description with German pronunciation. The flag is a sighted user's only cue for the language, so it needs a spoken equivalent.

For the flag, I use language.displayLanguage as the content description. It gives the name of the language in the device's own language, so Locale.GERMAN is announced as "German" on an English device and as "Deutsch" on a German one, without any new string resource. The layout may already define a content description for these icons. In that case the value set here replaces it, which is worth checking, although a language name should serve at least as well.

For the text, I wrap the description in a SpannableString and put a LocaleSpan over its full length. Screen readers that honour this span can switch their voice for that text. The characters themselves are untouched, so "Skalpell" still appears as "Skalpell". Setting textLocale on the view would be shorter, but it mainly steers font and hyphenation choices, whereas the span travels with the text that accessibility services receive.

One helper for both rows keeps the rule identical for German and English. The description parameter is CharSequence?, because that is all the text view and the span need. The helper sets visibility explicitly in both branches, so the result does not depend on what the layout declares. I make the views visible before Glide loads the flag, since Glide measures its target. The layout is the one thing to look at by eye: whatever is positioned relative to a hidden row should close up sensibly.

A test should pin down the title across a pause and a resume, not just on opening, since the opening case works today. It needs a host activity with a Toolbar under R.id.toolbar, because the title assignments silently do nothing when that view is absent. For the rows, I would cover one article with both texts, one with an empty English text and one with a whitespace-only text, checking the visibility of icon and text together. A last check can read the LocaleSpan from each shown description and compare its locale with Locale.GERMAN or Locale.ENGLISH.

@@ -1,17 +1,23 @@
 /*
  * Shows one article by number: its German and English descriptions plus a horizontal strip of the
  * brochures and catalogues the article appears in. onCreateView reads the number from the
- * arguments, puts it in the toolbar title in place of the activity title and loads the article.
- * Then bindViews fills the views, and onPause puts the saved title back. The strip is built from
+ * arguments and loads the article, and bindViews then fills the views. A description row is shown
+ * only when the article has a text in that language. onResume puts the number in the toolbar title
+ * in place of the activity title, and onPause puts the saved title back. The strip is built from
  * the article's search indexes, and a tap opens the matching document viewer at the page of that
  * hit.
  */
 package de.evrero.rz_med.views.articles
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,6 +32,7 @@
 import de.evrero.rz_med.models.CatalogueModel
 import de.evrero.rz_med.models.SearchIndexModel
 import de.evrero.rz_med.onClickListener.onPairSearchIndexModelClick
+import java.util.Locale
 
 class ArticleFragment : Fragment(){
 
@@ -45,9 +52,8 @@
         // The fragment must be opened with an "artNumber" string argument; without one the !!
         // throws.
         artNumber = arguments?.getString("artNumber")!!
-        // Saved before the toolbar title is overwritten, so onPause can restore it.
+        // Saved before onResume overwrites the toolbar title, so onPause can restore it.
         previousTitle = requireActivity().title.toString()
-        if(requireActivity().findViewById<Toolbar>(R.id.toolbar) != null)requireActivity().findViewById<Toolbar>(R.id.toolbar).title = artNumber
         articleModel = PayloadDatabase.getArticle(artNumber)
         bindViews()
 
@@ -56,10 +62,20 @@
 
 
     private fun bindViews(){
-        Glide.with(requireActivity()).load(R.drawable.germany).into(binding.ivDEIcon)
-        Glide.with(requireActivity()).load(R.drawable.united_kingdom).into(binding.ivENIcon)
-        binding.tvDescriptionDE.text = articleModel?.descriptionDE
-        binding.tvDescriptionEN.text = articleModel?.descriptionEN
+        bindDescription(
+            binding.ivDEIcon,
+            binding.tvDescriptionDE,
+            R.drawable.germany,
+            articleModel?.descriptionDE,
+            Locale.GERMAN
+        )
+        bindDescription(
+            binding.ivENIcon,
+            binding.tvDescriptionEN,
+            R.drawable.united_kingdom,
+            articleModel?.descriptionEN,
+            Locale.ENGLISH
+        )
 
         val bottomImagesList = arrayListOf<Pair<SearchIndexModel, Any>>()
 
@@ -110,6 +126,38 @@
         }
     }
 
+    /**
+     * Fills one description row, made up of a flag and the text in that language. Without a text
+     * the whole row is hidden, so that no flag stands beside an empty space.
+     */
+    private fun bindDescription(
+        icon: ImageView,
+        textView: TextView,
+        flag: Int,
+        description: CharSequence?,
+        language: Locale
+    ){
+        if (description.isNullOrBlank()) {
+            icon.visibility = View.GONE
+            textView.visibility = View.GONE
+            return
+        }
+        icon.visibility = View.VISIBLE
+        textView.visibility = View.VISIBLE
+        Glide.with(requireActivity()).load(flag).into(icon)
+        // The name of the language, given in the language of the device.
+        icon.contentDescription = language.displayLanguage
+        // The span lets screen readers pronounce the text in its own language.
+        val localizedText = SpannableString(description)
+        localizedText.setSpan(
+            LocaleSpan(language),
+            0,
+            localizedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = localizedText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -124,5 +172,14 @@
         requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = previousTitle
     }
 
+    /**
+     * Counterpart of onPause: the number is set here and not in onCreateView, because the fragment
+     * can return to the foreground without its view being created again.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = artNumber
+    }
+
 
 }
